When the fill style is swapped between shapes, an orientation set beforehand is lost. The incoming style fills as if none had been given, and the outgoing style keeps the stale one because a later reset never reaches it. An orientation set while there is no fill style is lost as well. As a result, oriented fills can look inconsistent within one drawing. A fill orientation should apply to whichever style is current, across swaps and through periods without a style, until it is reset or replaced. A style that is swapped out should have its orientation cleared.

The orientation passed to updateFillOrientation goes straight to the fill style held at that moment, and nothing else remembers it. setFillStyle then only replaces the fstyle field. So the orientation belongs to one style object, while the caller has reason to think of it as belonging to the shape being drawn. The comment on updateFillOrientation admits this, saying that a style swapped in later does not carry the orientation. That is a trap in a class whose fill style is meant to be swapped while drawing.

There are two visible consequences and a quieter one. The incoming style is never told the rectangle or the orientation, so a fill that depends on them probably falls back to its own defaults. The outgoing style is never told to forget them, because resetFillOrientation only addresses the current style. And if fstyle is null when updateFillOrientation is called, the call does nothing at all, so a style supplied a moment later starts without the orientation. That last case matters because PieChartDraw builds its RenderShape with a null fill style and supplies one through setFillStyle afterwards.

Take a Rectangle of 0, 0, 200, 100 and an orient value of 1, with style A current. Today A receives both values. After setFillStyle(B), B receives nothing, and a following resetFillOrientation goes to B, leaving A with the rectangle and the 1. With the new lines, the swap resets A and hands B an equal rectangle and the 1, and the later reset clears B. Starting from a null style instead, today the same update is dropped and B gets nothing on arrival; afterwards B receives the 200 by 100 rectangle and the 1 as soon as it is set.

I want the memory in RenderShape itself, since this is the only object that sees both the orientation and the swap. The alternative is to leave the class alone and expect every caller to repeat updateFillOrientation after each setFillStyle and to reset before it. That spreads a rule about ordering over all drawing code, and forgetting it produces no error, only a picture that looks slightly wrong. Copying orientation from one style to the next inside setFillStyle would need a way to read it back from JCFillStyle, and it would still fail when the previous style is null.

A separate boolean marks whether an orientation is in force. I prefer that to testing the stored rectangle for null, because updateFillOrientation currently passes a null rectangle on to the style without complaint, and I would rather replay what the caller gave than reinterpret it. The rectangle is copied when it is remembered, so a caller that reuses one Rectangle for several shapes cannot alter what a later style receives. The current style still gets the caller's own rectangle, exactly as today.

Setting the same style again should do nothing extra, hence the identity comparison in setFillStyle: resetting and reapplying to one object would be pointless. When no orientation is in force, setFillStyle must stay a plain assignment, so a style that was oriented by other code is neither cleared nor changed by passing through here. Swapping to null clears the outgoing style but keeps the remembered orientation, so the next real style picks it up.

There is a deliberate difference for callers. One that sets an orientation, swaps styles and never resets will now see the second style oriented, and will find the first one cleared. A caller that updates the orientation after every swap still ends with its own latest values on the current style. Whether any drawing code relies on the outgoing style keeping its orientation still has to be checked, though that would probably be an accident. The class comment and the one on updateFillOrientation both need to describe the new behaviour, since the latter would otherwise be false.

A test can use fill styles that record their orientation calls, provided JCFillStyle can be subclassed for that. It should pin down the swap from A to B, an update made before any style exists, a swap through null, the same style set twice, and a swap after resetFillOrientation, where the new style must receive nothing. It should also change the caller's rectangle between the update and the swap, and expect the incoming style to get the earlier values.

@@ -3,7 +3,8 @@
  * line or arc request to the held line style, passing the Graphics along. A request is skipped
  * silently when the Graphics or the style it needs is null, so passing a null style turns off
  * fills or outlines. The fill style can be swapped with setFillStyle between shapes, while the
- * Graphics and line style stay fixed from construction.
+ * Graphics and line style stay fixed from construction. A fill orientation belongs to the shape
+ * being drawn and not to one fill style: it follows every swap until it is replaced or reset.
  */
 package com.klg.jclass.chart;
 
@@ -16,6 +17,15 @@
    protected JCLineStyle lstyle = null;
    protected JCFillStyle fstyle = null;
 
+   /** True from updateFillOrientation until resetFillOrientation. */
+   private boolean fillOriented = false;
+
+   /** Copy of the rectangle last given to updateFillOrientation; may be null. */
+   private Rectangle fillOrientRect = null;
+
+   /** Orientation last given to updateFillOrientation. */
+   private int fillOrient = 0;
+
    public RenderShape(Graphics gc, JCLineStyle lstyle, JCFillStyle fstyle) {
       this.gc = gc;
       this.lstyle = lstyle;
@@ -23,25 +33,42 @@
    }
    
    /**
-    * Set the fill style used for drawing polygon.
+    * Set the fill style used for drawing polygon. If a fill orientation is in force, it is
+    * cleared from the outgoing style and applied to the new one, so that both styles fill
+    * the shape the same way round.
     */
    public void setFillStyle(JCFillStyle fstyle)
    {
+      if (fillOriented && this.fstyle != fstyle) {
+         if (this.fstyle != null)
+            this.fstyle.resetFillOrientation();
+         if (fstyle != null)
+            fstyle.updateFillOrientation(fillOrientRect, fillOrient);
+      }
       this.fstyle = fstyle;
    }
       
    /**
-    * The orientation is stored in the current fill style, so a style swapped in later by
-    * setFillStyle does not carry it.
+    * The orientation is passed to the current fill style, if any, and remembered for styles
+    * swapped in later by setFillStyle. It stays in force until resetFillOrientation.
     */
    public void updateFillOrientation(Rectangle r, int orient)
    {
+      fillOriented = true;
+      fillOrientRect = (r == null) ? null : new Rectangle(r);
+      fillOrient = orient;
       if (fstyle != null)
         fstyle.updateFillOrientation(r, orient);
    }
       
+   /**
+    * Clear the orientation from the current fill style, if any, and stop applying it to
+    * styles swapped in later.
+    */
    public void resetFillOrientation()
    {
+      fillOriented = false;
+      fillOrientRect = null;
       if (fstyle != null)
         fstyle.resetFillOrientation();
    }
